Both collection-to-array copies should return what the collection's iterator yields, even when its reported size is wrong. That does not hold in two cases today. If size reports zero while the iterator still has elements, those elements are silently dropped. If size reports more than the caller's array can hold but the elements yielded would fit, the caller gets a separate array and its own is left untouched. Wanted: no element is lost, and the caller's array is filled and returned whenever the yielded elements fit, with a null after the last one if room remains. Accurate collections must see the same results as now.

Both copies exist to survive a collection whose size and iterator disagree, which happens when elements come or go between the two calls or when size is only an estimate. The loops handle most of that: they grow when the iterator runs past the array and trim when it stops short. The weak spots are around the loops, where size is still trusted as a fact.

The first weak spot is the zero case. The one-argument copy enters its loop only under `size != 0` and otherwise falls through to `EMPTY_OBJECT_ARRAY` without asking for an iterator. The two-argument copy does the same under `size == 0`: it writes a null at index 0 if the array has room and hands the array back. A size that is short by one is repaired when it says 3 and the truth is 4, yet not when it says 0 and the truth is 1. Nothing signals the loss.

Take a collection that reports 0 and yields "a" and "b". The one-argument copy returns an empty array today. The two-argument copy, given an array of length 4, returns that array with null at index 0, which reads as an empty result. After the change the first returns an array of length 2 holding both strings, and the second returns the caller's array with "a", "b" and then null at index 2.

The second weak spot is the opposite error. The two-argument copy chooses between the caller's array and a reflective allocation by comparing size with `array.size`, and never revisits the choice. With an array of length 4, a reported size of 6 and an iterator yielding "a", "b" and "c", it allocates six slots, fills three, sees that `result` is not `array`, and returns a trimmed array of length 3. The caller's array stays as it was, although three elements fit in four slots. Under the new lines the three elements are copied across, index 3 becomes null, and the caller's own array comes back.

That outcome also contradicts the function itself. When size is nonzero but the iterator is empty, the present code already returns the caller's array with a leading null, and its comment promises the given array when the collection fits. Judging the fit by what was actually read makes both paths agree. A caller holding on to its own array rather than the returned one is the one who would suffer today, and whether any does still has to be checked.

The idea I settle on is that size is a hint for the starting capacity and nothing more. The iterator decides whether there is anything to copy and when to stop. I read size before creating the iterator, as the code does now, so a collection that changes in between is observed in the same order.

The smallest alternative is to keep both loops and only drop the zero checks. That breaks at once, because the loops write before they check capacity: with a zero-length array, `result[i++]` is out of bounds on the first element. So the check has to come before the write. The loop then becomes a plain `while (iterator.hasNext())` that makes room if the array is full and stores the element, with trimming left until after it ends.

Growing from zero needs care as well. The present formula is `(i * 3 + 1) ushr 1`, which for 4 gives 6 but for 0 gives 0. Since 0 is not above the old length, the existing fallback would pin the new size to 2147483645 and try to allocate an enormous array for one element. The growth step therefore needs its own answer for an empty array, and I give it a small starting capacity of 10. Trimming afterwards means that number never shows in a result.

The growth arithmetic is written out in both functions, identically, and I would otherwise have to add the zero case twice. I move it into one private function, `grownCapacity`, and name the two numbers it uses. For any nonzero length it gives what the inline version gives: about half as much again, then the ceiling once the product wraps, then `OutOfMemoryError` when the ceiling is already reached.

I also consider draining the iterator into a temporary list and converting that. It would be shorter, but every accurate collection would then pay for a second copy, and the two-argument version would still need the reflective step for its component type. Filling the target directly keeps the ordinary case to one allocation or none.

Component types need attention in the two-argument copy. When size exceeds the caller's array, the reflective allocation uses that array's runtime component type, as now. When a caller passes a zero-length string array and size wrongly says 0, the loop grows the caller's array through `Arrays.copyOf`, which keeps the runtime type, so the result stays castable. The copy back into the caller's array is between arrays of the same component type, so it cannot fail on an element the loop has already stored.

The ending of the two-argument copy reduces to one question: is the number of elements read greater than `array.size`? If so, the result is a separate array, trimmed if it has slack. If not, the elements belong in the caller's array; they are either there already or get copied there, and a null follows when there is room. An empty iterator needs no branch of its own, since a count of zero puts the null at index 0. I still skip the allocation when the iterator has nothing, so a large bogus size with no elements costs nothing, as today.

For accurate collections the results hold. An empty one gives the shared empty array, or the caller's array with a leading null when it has length. A collection that exactly fills the array returns it without a null, and one that is larger gets a new array of exact length. The visible differences are limited to the two mismatches described: elements that used to vanish now appear, and an overstated size no longer diverts a fitting result into a new array. The second can turn a trimmed return value into a longer, null-terminated one, which is how the function already answers whenever size is honest.

Tests should use a small collection whose size is set independently of its iterator. For the one-argument copy I would pin size 0 with one element and with eleven, the latter crossing the starting capacity, plus a size that is too low and one that is too high. For the two-argument copy I would pin size 0 against a zero-length typed array, checking the component type of the result, and size 6 against length 4 with three, four and five elements yielded. Three and four must return the same array instance, with a trailing null only for three; five must return a new array of length 5. An honest empty collection belongs there too, to show that its result does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers with no shared mutable state: two collection-to-array copies that cope with
- * an iterator yielding a different count than size reports, three reads of an XmlPullParser's
+ * an iterator yielding a different count than size reports, zero included, by using size as a
+ * starting capacity only, three reads of an XmlPullParser's
  * current event, and a lookup that turns two indexes into a length using the constant tables. The
  * companion also keeps one shared instance typed as yq0, whose single override casts its argument
  * and forwards a null. The XML helpers only inspect whatever event the parser is already
@@ -20,6 +21,10 @@
     companion object {
         @JvmField
         val EMPTY_OBJECT_ARRAY: Array<Any?> = arrayOf()
+
+        // Limits used by grownCapacity
+        private const val INITIAL_CAPACITY = 10
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         @JvmField
         val INSTANCE: yq0 = ArrayXmlUtils()
@@ -54,98 +59,55 @@
         // a different number of elements than its size
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            // When size reports zero, the shared empty array is returned without consulting the
-            // iterator.
+            // size only sets the starting capacity. The iterator decides what is copied, so
+            // elements are kept even when size reports zero.
             val size = collection.size
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        result[i++] = iterator.next()
-                        if (i >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows by about half: i = 4 gives 13 ushr 1 = 6. ushr treats i * 3 +
-                            // 1 as unsigned, so this holds until the product passes 2^32; beyond
-                            // that it wraps to a value at or below i, the size is pinned to
-                            // 2147483645, and OutOfMemoryError is thrown once i has reached that.
-                            var newSize = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator yielded fewer elements than size reported, so the array
-                            // is trimmed to the i elements read.
-                            return Arrays.copyOf(result, i)
-                        }
-                    }
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) {
+                return EMPTY_OBJECT_ARRAY
+            }
+            var result = arrayOfNulls<Any>(size)
+            var i = 0
+            while (iterator.hasNext()) {
+                if (i == result.size) {
+                    result = Arrays.copyOf(result, grownCapacity(i))
                 }
+                result[i++] = iterator.next()
             }
-            return EMPTY_OBJECT_ARRAY
+            return if (i == result.size) result else Arrays.copyOf(result, i)
         }
 
-        // Copies the collection into the given array when it fits, else into a new array of the same component type
+        // Copies the collection into the given array when it fits, else into a new array of the same component type.
+        // Whether it fits is judged by the elements the iterator yields, not by the reported size
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             var i = 0
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    // Empty collection: the caller's array is returned, with a null written at
-                    // index 0 when it has room.
-                    array[0] = null
+            val iterator = collection.iterator()
+            // Reflection and Arrays.copyOf both keep the runtime component type, so the result
+            // stays castable to the caller's element type.
+            var result: Array<Any?> = if (size <= array.size || !iterator.hasNext()) {
+                array
+            } else {
+                ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+            while (iterator.hasNext()) {
+                if (i == result.size) {
+                    result = Arrays.copyOf(result, grownCapacity(i))
                 }
-            } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    // The caller's array is filled in place only if the reported size fits;
-                    // otherwise reflection creates an array of the same runtime component type, so
-                    // the result stays castable to the caller's element type.
-                    var result: Array<Any?> = if (size <= array.size) {
-                        array
-                    } else {
-                        ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    while (true) {
-                        result[i++] = iterator.next()
-                        if (i >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When the caller's array had spare room, a null right after the last
-                            // element marks where the copy ends; i is below its length here, so
-                            // the write is in bounds. A new or grown array is trimmed instead, and
-                            // Arrays.copyOf keeps its component type.
-                            if (result === array) {
-                                array[i] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, i)
-                        }
-                    }
-                }
-                // Reached when size was nonzero but the iterator had nothing, and handled like an
-                // empty collection.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
+                result[i++] = iterator.next()
+            }
+            if (i > array.size) {
+                return if (i == result.size) result else Arrays.copyOf(result, i)
+            }
+            // size was too high and the elements fit the caller's array after all.
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            // A null right after the last element marks where the copy ends.
+            if (i < array.size) {
+                array[i] = null
             }
             return array
         }
@@ -205,6 +167,23 @@
             return -1
         }
 
+        // Grows by about half: 4 gives 13 ushr 1 = 6. Zero would stay zero, so it gets a fixed
+        // start. Once capacity * 3 + 1 passes 2^32 it wraps to a value at or below capacity, and
+        // the maximum is used instead.
+        private fun grownCapacity(capacity: Int): Int {
+            if (capacity == 0) {
+                return INITIAL_CAPACITY
+            }
+            val newSize = (capacity * 3 + 1) ushr 1
+            if (newSize > capacity) {
+                return newSize
+            }
+            if (capacity >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
     }
 
     /**
